The tadpole bucket test only ever clicks the top face of a block. It checks that the tadpole appears in the block above, and that a client level gets nothing. A bucket that ignored the clicked face and always released one block up would still pass. Nothing shows that a click on a side or on the underside puts the tadpole in the neighbouring block on that face. Nothing shows that each click releases exactly one tadpole. Please cover releases on the other faces on the server, and the matching clicks on the client.

Today job16_theTadpoleBucketReleasesATadpole lays stone at y 63 and right-clicks the top of (2, 63, 0) through the shared rightClick helper. It then asserts that the first TadpoleEntity in the level stands at 2.5, 64.0, 0.5. For the client side it builds a BlockHitResult on Direction.UP by hand, wraps it in a UseOnContext with a null player and calls the bucket's onItemUseFirst on a Level(true), then expects that level to stay empty. So both halves of the test use the up face only.

That leaves a real gap. The assertion message says the tadpole goes "in the block on the clicked face", but the only face tested is the one where "the block on the face" and "the block above" are the same block. A bucket that always added one to y would release at 2.5, 64.0, 0.5 for this click and pass. The test also finds the tadpole with findFirst, so it would not notice if a click released two.

I want a second test that clicks several faces and checks each release. The existing client half already shows the pattern: build the hit by hand and call onItemUseFirst directly. rightClick comes from the test base, and its signature probably takes only a block position, so I can't steer it to a face. Building the hit myself is the one route I know reaches any face. I'll pull those three lines into a helper, useBucket(Level, Player, Vec3, BlockPos, Direction), and let the old client call go through it too. The player is a parameter. On the server I pass a real player, as rightClick probably does. On the client I keep the null the test already uses. That needs an import of Player. A small position(Entity) helper returns x, y and z as a list, which both tests compare against.

The hit point can't be derived from the block and face with calls this file already makes, so each case states it outright. I'll use the centre of the clicked face. Each case also states the expected position outright, rather than computing it from the face. That way the test can't share a mistake with the code under test.

Every case must pick a face whose neighbour is air, otherwise a failure could just mean the bucket refused a solid block. The floor covers x and z from −8 to 8 at y 63. The top of (0, 63, 0) opens onto (0, 64, 0), so I expect 0.5, 64.0, 0.5. The east side of the edge block (8, 63, 0) has its face at x 9, clicked at (9, 63.5, 0.5). It opens onto (9, 63, 0), so I expect 9.5, 63.0, 0.5. The north side of (0, 63, −8) has its face at z −8 and opens onto (0, 63, −9), so I expect 0.5, 63.0, −8.5. The underside of (0, 63, 0), clicked at (0.5, 63, 0.5), opens onto (0, 62, 0), so I expect 0.5, 62.0, 0.5. The y values follow the existing case, where clicking the top of a block at 63 puts the tadpole at 64.0, the bottom of the neighbour.

For the east click, a bucket that always went one block up would give 8.5, 64.0, 0.5, which sits on stone. The new assertion expects 9.5, 63.0, 0.5 and would fail with the message "EAST". The existing top-face case gives 2.5, 64.0, 0.5 under both the present lines and the new ones, because it only changes from three getters to position(tadpole).

To check exactly one release per click, I copy level.entities before each click, as the tadpole-growth test already does with List.copyOf. Afterwards I keep only the TadpoleEntity instances that weren't there before, and require exactly one. This also keeps the player and earlier tadpoles out of the way. The player stands at −4.5, 64, −4.5, away from every clicked face. I hold the cases in a local record, Click, so the loop reads them by name instead of casting from an Object array. The file already uses var, so records and Stream.toList should be available at this language level.

Each click is repeated against one shared Level(true) with a null player. After the loop, that level must still be empty, just as the single-click check in job16 requires for the top face. This checks the client-side guard on every face, not just the up one.

Nothing loosens. The existing test keeps all its assertions, its message texts and the same client call, now routed through useBucket with the same hit point, face and block. The comment about the null player still describes what happens. The class comment lists the file's helpers, so I'll extend it to mention the position reader and the face-aware bucket call.

One thing to check once this runs: onItemUseFirst on the server with a real player probably empties or swaps the stack in the player's hand. That would not affect the release, because each call gets a fresh ItemStack. The assertions only look at entities, so they don't depend on what happens to the stack.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's creatures in a test level by spawning them, ticking them by hand and reading
  * health, attributes, goals, played sounds, added particles and the level's entity list. Helpers
- * lay a square floor of one block and count a mob's goals by reflection. Several tests compare the
+ * lay a square floor of one block, count a mob's goals by reflection, read an entity's position as
+ * a list and use the tadpole bucket on any face of a block by calling onItemUseFirst directly.
+ * Several tests compare the
  * server level with a client Level(true) to show which side adds or converts entities.
  * Save-and-load round trips write with m_20240_ into a CompoundTag and read it back into a fresh
  * entity with m_20258_.
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.context.UseOnContext;
@@ -79,6 +82,24 @@
         Field field = Mob.class.getDeclaredField("f_21345_");
         field.setAccessible(true);
         return ((GoalSelector) field.get(mob)).getAvailableGoals().size();
+    }
+
+    /**
+     * Returns the entity's x, y and z as a list, so a whole position can be compared in one
+     * assertion.
+     */
+    private static List<Double> position(Entity entity) {
+        return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+    }
+
+    /**
+     * Calls a fresh tadpole bucket's onItemUseFirst in the given level, as if who had hit the given
+     * face of the block at clicked at the point at; who may be null.
+     */
+    private static void useBucket(Level where, Player who, Vec3 at, BlockPos clicked, Direction face) {
+        BlockHitResult hit = new BlockHitResult(at, face, clicked, false);
+        ItemStack bucket = new ItemStack(RegistryItems.TADPOLE_BUCKET.get());
+        bucket.m_41720_().onItemUseFirst(bucket, new UseOnContext(where, who, InteractionHand.MAIN_HAND, bucket, hit));
     }
 
     @Test
@@ -197,14 +218,40 @@
         // the block above: 2 + 0.5, 63 + 1, 0 + 0.5.
         rightClick(player(level, 0.5, 64, 0.5), RegistryItems.TADPOLE_BUCKET.get(), new BlockPos(2, 63, 0));
         Entity tadpole = level.entities.stream().filter(e -> e instanceof TadpoleEntity).findFirst().orElseThrow();
-        assertEquals(List.of(2.5, 64.0, 0.5), List.of(tadpole.m_20185_(), tadpole.m_20186_(), tadpole.m_20189_()), "in the block on the clicked face");
+        assertEquals(List.of(2.5, 64.0, 0.5), position(tadpole), "in the block on the clicked face");
         Level client = new Level(true);
-        BlockHitResult hit = new BlockHitResult(new Vec3(2.5, 64, 0.5), Direction.UP, new BlockPos(2, 63, 0), false);
-        ItemStack bucket = new ItemStack(RegistryItems.TADPOLE_BUCKET.get());
         // Calls onItemUseFirst directly in a client Level(true) with a null player; no entity may
         // appear in that level.
-        bucket.m_41720_().onItemUseFirst(bucket, new UseOnContext(client, null, InteractionHand.MAIN_HAND, bucket, hit));
+        useBucket(client, null, new Vec3(2.5, 64, 0.5), new BlockPos(2, 63, 0), Direction.UP);
         assertTrue(client.entities.isEmpty(), "the client's level gets it from the server");
+    }
+
+    @Test
+    void job16_theTadpoleBucketReleasesBesideWhicheverFaceIsClicked() {
+        floor(Blocks.STONE, 63);
+        ServerPlayer player = player(level, -4.5, 64, -4.5);
+        Level client = new Level(true);
+        // Each click hits the middle of a face whose neighbour is air: the top of (0, 63, 0), the
+        // east side of the floor's edge at (8, 63, 0), the north side of its edge at (0, 63, -8)
+        // and the underside of (0, 63, 0). The tadpole must stand at the centre of that neighbour,
+        // at its lower y, just as the top-face click in the test above puts it at 64.
+        record Click(BlockPos block, Direction face, Vec3 at, List<Double> expected) {}
+        for (Click click : List.of(
+                new Click(new BlockPos(0, 63, 0), Direction.UP, new Vec3(0.5, 64, 0.5), List.of(0.5, 64.0, 0.5)),
+                new Click(new BlockPos(8, 63, 0), Direction.EAST, new Vec3(9, 63.5, 0.5), List.of(9.5, 63.0, 0.5)),
+                new Click(new BlockPos(0, 63, -8), Direction.NORTH, new Vec3(0.5, 63.5, -8), List.of(0.5, 63.0, -8.5)),
+                new Click(new BlockPos(0, 63, 0), Direction.DOWN, new Vec3(0.5, 63, 0.5), List.of(0.5, 62.0, 0.5)))) {
+            // Entities already in the level are set aside, so each click must add exactly one
+            // tadpole of its own.
+            List<Entity> before = List.copyOf(level.entities);
+            useBucket(level, player, click.at(), click.block(), click.face());
+            List<Entity> released = level.entities.stream().filter(e -> e instanceof TadpoleEntity && !before.contains(e)).toList();
+            assertEquals(1, released.size(), click.face().name());
+            assertEquals(click.expected(), position(released.get(0)), click.face().name());
+            // The same click in a client level must still add nothing there.
+            useBucket(client, null, click.at(), click.block(), click.face());
+        }
+        assertTrue(client.entities.isEmpty(), "the client's level gets every release from the server");
     }
 
     @Test
